Pull-to-refresh on the category screen reloads only the craftsman grid. The hot craftsmen strip at the top keeps whatever the first load gave it, so a refresh never shows changes to the hot list. A refresh can also overlap the first page load, which is still in flight. When both page-1 replies succeed, each one advances the page counter, and the next load-more skips a page. A refresh should reload both the header and the grid. A reply that a newer request has overtaken should not change the screen or the paging.

Today the OnRefreshListener in setView has one job. If the adapter is not loading more, it sets page back to 1 and calls getIndexData. getCateHot is called exactly once, at the end of setView. After that, cateHotList and the three header slots only change if the activity is recreated. A user who pulls to refresh sees a fresh grid under a header that may be long out of date. Refreshing the whole category is the obvious expectation, so the refresh path should call getCateHot as well.

The second problem is in how getIndexData uses page. The request map reads page when the request is built. The callback then reads the same field again when the reply arrives: page == 1 decides between setNewData and addData, and page++ advances it. Only two guards prevent a second getIndexData while one is running. Refresh is refused when adapter.isLoading() is true, and load-more is skipped while swipe.isRefreshing(). The first call from setView is neither a refresh nor a load-more. So isLoading() is probably false while it runs, and a pull during that time starts a second page-1 request.

Here is what that does now. The first request goes out with page 1. The user pulls, page is set to 1 again, and a second page-1 request goes out. Both return ten items. The first reply calls setNewData and moves page to 2. The second sees page == 2, so it appends the same ten items with addData and moves page to 3. The grid now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Adding refresh of the header makes the same kind of overlap possible for getCateHot. Two header requests can be in flight at once: the first one from setView and one from a pull. Whichever reply lands last wins, and that may be the older one.

I see two ways to handle the overlap. One is to block a refresh outright while any index request is running, using a busy flag. That would make the first seconds of the screen ignore the user's pull, with the spinner dismissed for no visible reason. The other is to let the newest request win. Each request gets a number from a per-kind counter held in a field. Each callback compares its captured number with the current counter and drops its reply if they differ. I prefer the second way. A pull always does what the user asked, and nothing is lost, because the overtaken request asked for the same data the newer one is fetching. I keep separate counters for the header and the grid, because the two requests are independent and must not cancel each other.

Alongside the sequence number, getIndexData captures the page it requests as a final local, requestPage. The callback then uses requestPage instead of the page field. The empty-view and setNewData decisions check requestPage == 1, and a non-empty batch sets page to requestPage + 1 instead of incrementing. For a reply that is still current, this gives the same result as today, since nothing else changes page while that request is the newest. It also makes the callback describe the page it actually asked for, not whatever the field holds at that moment. The request map is built from requestPage too, so the value sent and the value handled always match.

The stale check comes first in onNext, before the spinner is touched. If an overtaken reply is dropped, the newer request is still running and will stop the spinner itself. Stopping it early from the old reply would make the refresh look finished while the grid is still about to change. In onError I keep the log line for every failure, then return for a stale one before setRefreshing(false) and loadMoreFail(). A failure of a superseded request should not mark the footer failed while its replacement is on its way. The header's onError only logs, so it needs no check.

Only getIndexData stops the spinner, as before. The header reply never touches swipe. When the header fails, it keeps its previous state, exactly as onError already says. I want a refresh to behave like the first load: the grid drives the spinner and the header fills in whenever it arrives.

Calling getCateHot a second time also exposes how repetitive the header code is. The reply handler has three branches, for one, two and three or more entries. Each branch sets all three slot visibilities and repeats the Glide call per slot. initHead has three nearly identical click listeners that differ only in the index and the size bound. I am touching this path anyway, so I fold it into arrays of the three RelativeLayouts and ImageViews, built once in initHead. The rendering moves into one method that loops over the slots: slot i becomes VISIBLE and loads entry i's avatar when i < cateHotList.size(), and becomes INVISIBLE otherwise. The click listeners become a loop that calls one helper, which opens CraftsmanDetailActivity only when index < cateHotList.size(). That is the same check as size() > 0, > 1 and > 2 for indexes 0, 1 and 2.

The behaviour must match the old branches exactly. With one entry, slot 0 is visible and slots 1 and 2 are INVISIBLE. With two entries, slots 0 and 1 are visible and slot 2 is INVISIBLE. With three or more, all three are visible and entries past index 2 go unused, because the loop runs only over the three slots. An empty list still sets headLl to GONE, and a non-empty one sets it VISIBLE first. The empty check still goes through CollectionUtil.isEmpty, so a null list is treated however that utility treats it today. The click helper calls cateHotList.size() just as the old listeners did.

For the header, take a hot list that had three entries on the first load and has one entry when the user pulls. Today the pull does not touch the header, so three avatars stay. With the new refresh path, getCateHot runs again and slot 0 shows the single avatar. Slots 1 and 2 become INVISIBLE, and tapping them does nothing because index 1 and 2 are not below size 1. For the overlapping page-1 case above, the first reply now carries sequence 1 while the counter is at 2, so it is dropped. The second reply calls setNewData with ten items and page becomes 2. The next load-more then asks for page 2.

Some comments have to follow. The refresh comment now says the header is reloaded too and that only getIndexData stops the spinner. The comment describing visible slots moves to the new rendering method in a form that matches the loop. The new fields get short comments on what they hold. The class comment's claim that getIndexData alone drives the page counter stays true, and so does the page field's comment that refresh resets it and only a non-empty batch advances it.

A test should pin down four things. First, the slot visibility for lists of size zero, one, two and four, comparing against the old branch results. Second, that a refresh issues both requests. Third, that with two page-1 replies delivered in order, only the second changes the adapter and page ends at 2. Fourth, that a stale onError leaves the footer and spinner alone while the current request's failure still calls loadMoreFail. It should also check that a header click with fewer entries than the slot index does not start an activity.

@@ -85,6 +85,12 @@
     private ImageView topImg2;
     private ImageView topImg3;
     /**
+     * The three header slots and their avatars in display order, so slot i shows cateHotList
+     * entry i.
+     */
+    private RelativeLayout[] topRls;
+    private ImageView[] topImgs;
+    /**
      * Built in setView before any request is made; both requests in this class go through it, with
      * RequestInterceptor built from preferences.
      */
@@ -109,6 +115,12 @@
      * list here.
      */
     private List<CraftsmanHomeBean> dataResults = new ArrayList<>();
+    /**
+     * Incremented for every request of each kind; a response whose number no longer matches is
+     * dropped, so an overtaken request can neither overwrite newer data nor move page.
+     */
+    private int cateHotRequestSeq;
+    private int indexRequestSeq;
 
 
     @Override
@@ -147,8 +159,10 @@
                     swipe.setRefreshing(false);
                 } else {
                     // Restarting at page 1 makes getIndexData replace the grid through setNewData
-                    // instead of appending.
+                    // instead of appending. The hot header is reloaded as well, so both parts of
+                    // the screen come from the same refresh; only getIndexData stops the spinner.
                     page = 1;
+                    getCateHot();
                     getIndexData();
                 }
             }
@@ -204,38 +218,54 @@
         topImg1 = view.findViewById(R.id.top_img_1);
         topImg2 = view.findViewById(R.id.top_img_2);
         topImg3 = view.findViewById(R.id.top_img_3);
+        topRls = new RelativeLayout[]{top1Rl, top2Rl, top3Rl};
+        topImgs = new ImageView[]{topImg1, topImg2, topImg3};
         // Each slot opens the craftsman at its own index, and only if cateHotList holds that many
         // entries. Clicks made before data arrives, or on hidden slots, are therefore ignored.
-        top1Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cateHotList.size() > 0) {
-                    Intent intent = new Intent(BeautyBodyActivity.this, CraftsmanDetailActivity.class);
-                    intent.putExtra("user_id", cateHotList.get(0).getUser_id());
-                    startActivity(intent);
-                }
-            }
-        });
-        top2Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cateHotList.size() > 1) {
-                    Intent intent = new Intent(BeautyBodyActivity.this, CraftsmanDetailActivity.class);
-                    intent.putExtra("user_id", cateHotList.get(1).getUser_id());
-                    startActivity(intent);
-                }
-            }
-        });
-        top3Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cateHotList.size() > 2) {
-                    Intent intent = new Intent(BeautyBodyActivity.this, CraftsmanDetailActivity.class);
-                    intent.putExtra("user_id", cateHotList.get(2).getUser_id());
-                    startActivity(intent);
-                }
-            }
-        });
+        for (int i = 0; i < topRls.length; i++) {
+            final int index = i;
+            topRls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotCraftsman(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail page of the hot craftsman in the given header slot, if the latest
+     * getCateHot response filled that slot.
+     */
+    private void openHotCraftsman(int index) {
+        if (index < cateHotList.size()) {
+            Intent intent = new Intent(BeautyBodyActivity.this, CraftsmanDetailActivity.class);
+            intent.putExtra("user_id", cateHotList.get(index).getUser_id());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the header for the current cateHotList. Slot i is visible with entry i's avatar when
+     * the list has more than i entries and INVISIBLE otherwise, which still keeps its space, so
+     * entries past index 2 go unused. An empty list removes the whole header strip with GONE.
+     */
+    private void showCateHot() {
+        if (CollectionUtil.isEmpty(cateHotList)) {
+            headLl.setVisibility(View.GONE);
+            return;
+        }
+        headLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < topRls.length; i++) {
+            if (i < cateHotList.size()) {
+                topRls[i].setVisibility(View.VISIBLE);
+                GlideApp.with(BeautyBodyActivity.this)
+                        .load(cateHotList.get(i).getAvator())
+                        .into(topImgs[i]);
+            } else {
+                topRls[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -245,9 +275,15 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cateId);
+        final int requestSeq = ++cateHotRequestSeq;
         novate.rxGet(Urls.GetCateHot, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String responseBody) {
+                // A response overtaken by a later getCateHot is dropped so it cannot replace a
+                // newer header.
+                if (requestSeq != cateHotRequestSeq) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code leaves the header as it was.
                 CommonResultsBean resultsBean = gson.fromJson(responseBody, CommonResultsBean.class);
                 if (resultsBean.getCode() == 1) {
@@ -262,53 +298,8 @@
                         cateHotList = results;
                     }
 
-                    // The number of visible slots follows the list size. One entry shows the first
-                    // slot and makes the other two INVISIBLE, which still keeps their space. Two
-                    // entries show two slots. Three or more show all three, and entries past index
-                    // 2 go unused.
-                    if (!CollectionUtil.isEmpty(cateHotList)) {
-                        headLl.setVisibility(View.VISIBLE);
-                        if (cateHotList.size() == 1) {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.INVISIBLE);
-                            top3Rl.setVisibility(View.INVISIBLE);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(0)
-                                            .getAvator())
-                                    .into(topImg1);
-                        } else if (cateHotList.size() == 2) {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.VISIBLE);
-                            top3Rl.setVisibility(View.INVISIBLE);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(0)
-                                            .getAvator())
-                                    .into(topImg1);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(1)
-                                            .getAvator())
-                                    .into(topImg2);
-                        } else {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.VISIBLE);
-                            top3Rl.setVisibility(View.VISIBLE);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(0)
-                                            .getAvator())
-                                    .into(topImg1);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(1)
-                                            .getAvator())
-                                    .into(topImg2);
-                            GlideApp.with(BeautyBodyActivity.this)
-                                    .load(cateHotList.get(2)
-                                            .getAvator())
-                                    .into(topImg3);
-                        }
-                    } else {
-                        // An empty list removes the whole header strip with GONE.
-                        headLl.setVisibility(View.GONE);
-                    }
+                    // The number of visible slots follows the list size.
+                    showCateHot();
                 }
             }
 
@@ -329,9 +320,13 @@
      * 获取分类工匠列表
      */
     private void getIndexData() {
+        // The page and sequence number are fixed here, so the callback works on the page it
+        // asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++indexRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", cateId);
-        map.put("page", page);
+        map.put("page", requestPage);
          // versionBean is read once here and reused by the callback, so the filter decision sees
          // the same review flag that chose the page size.
          VersionBean versionBean = VersionManager.getInstance().getVersionBean();
@@ -343,6 +338,11 @@
         novate.rxGet(Urls.CateList, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String responseBody) {
+                // A response overtaken by a later getIndexData is dropped; the newer request
+                // updates the grid, the spinner and page itself.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 CommonResultsBean resultsBean = gson.fromJson(responseBody, CommonResultsBean.class);
                 if (resultsBean.getCode() == 1) {
                     // The spinner is stopped here and on a failed response.
@@ -365,18 +365,18 @@
                     // loadMoreEnd stops further load-more and page stays 4. On page 1, an empty
                     // batch also shows view_nodata and clears the grid.
                     if (dataResults.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setEmptyView(R.layout.view_nodata);
                             adapter.setNewData(dataResults);
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(dataResults);
                         } else {
                             adapter.addData(dataResults);
                         }
-                        page++;
+                        page = requestPage + 1;
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -390,8 +390,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Network failures are handled like a non-1 code but without a toast.
+                // Network failures are handled like a non-1 code but without a toast. A failure
+                // of an overtaken request is only logged.
                 LogUtils.e(e.getMessage());
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 adapter.loadMoreFail();
             }
